When the wait for the device to accept a collection is interrupted, installCollection gives up without telling the user anything. The task label keeps whatever it showed before, so the window looks as if the install was never requested or is still pending. The interrupt is also swallowed: the sleep clears the thread's interrupt status and nothing sets it again, so whoever interrupted the thread cannot see that it happened. An interrupted wait should look to the user like any other failed start, and the interrupt status should survive for the caller.

The method refuses to start when the link is already connected and when the collection is empty. Otherwise it calls device.startCollectionTask every 250 ms until a call succeeds or 5000 ms have passed. If the loop runs out of time, it prints "couldn't start collection operation" and sets the task label to the UNABLE_TO_LOAD_PACKAGES text. If a start succeeds, it clears MasterTask.isUpdated, disables the update and seek actions and shows the loading text and icon.

The interrupt path is the odd one out. The catch around Thread.sleep prints a message, logs the exception and returns at once. The comment above it says plainly that it "leaves the view untouched". At that point the attempt has failed exactly as it does on timeout, since the sleep only runs after a start attempt that returned false, but the user gets no feedback. There is also a plainer bug. Thread.sleep clears the interrupt flag before it throws InterruptedException, and the handler never restores it. A caller that interrupted the thread to cancel or shut down finds the thread apparently uninterrupted and carries on.

I want the interrupt to leave the loop and fall into the same failure handling as the timeout, not to return from inside the catch. That puts the user-facing failure state in one place, after the loop. A second setText in the catch would duplicate that state and drift from it later. So the catch keeps its message and log call, calls Thread.currentThread().interrupt() to put the flag back, records that it was interrupted in a local boolean and breaks. The !taskStarted block is reached in both cases because taskStarted is still false after a failed attempt, and it sets the label to UNABLE_TO_LOAD_PACKAGES as it already does.

One detail needs care. The interrupt branch has already printed "Master Task interrupted waiting for collection to start", and printing "couldn't start collection operation" as well would add noise to the display. The failure block therefore prints the timeout message only when no interrupt happened. The timeout output is unchanged, and an interrupt produces the same single display line as today.

I restore the interrupt flag inside the catch rather than just before the return. Nothing between the break and the return sleeps or waits, so either spot works, and putting it next to the exception that cleared it is easier to read. I looked at retrying once more after an interrupt and rejected it. An interrupt is a request to stop, and making another call to the device would ignore that request.

Two examples. Suppose the first start attempt fails and the thread is interrupted during the first 250 ms sleep. Today the display gets the interrupt line, the exception is logged under MasterTask's logger, the method returns, the label keeps its old text and Thread.currentThread().isInterrupted() is false. With the change the display gets the same interrupt line and the same log entry, the label shows the UNABLE_TO_LOAD_PACKAGES text, and isInterrupted() is true when the method returns. Now suppose the device never accepts the task and nothing interrupts the thread. That gives about twenty attempts until the 5000 ms deadline, then "couldn't start collection operation" and the UNABLE_TO_LOAD_PACKAGES label, the same as before because interrupted stays false.

An edge case: a thread that is already interrupted on entry. The first start attempt still runs. If it succeeds the method behaves as before and the flag is untouched, since sleep is never reached. If it fails, sleep throws immediately and the new path reports the failure and keeps the flag set. The busy-link and empty-collection branches, and the success path with isUpdated and the disabled actions, stay as they are. The icon is still left alone on failure, as it is on timeout today.

The comments that describe the old behaviour have to change: the one in the catch and the one above the loop that describes the retry schedule. I will also add a sentence to the method's Javadoc saying an interrupt is reported as a failed start and that the interrupt status is preserved. A test should stub startCollectionTask to return false, interrupt the calling thread, and check three things: the label text is the UNABLE_TO_LOAD_PACKAGES string, the thread is still interrupted afterwards, and the timeout message was not printed. A second test should check that the plain timeout still prints its message.

@@ -34,6 +34,10 @@
      * and updates the view accordingly.
      *
      * <p>
+     * An interrupt while waiting between attempts is reported in the view like a
+     * failed start, and the thread's interrupt status is preserved for the caller.
+     *
+     * <p>
      * @param collectionTask - the packages to install
      */
     void installCollection(CollectionTask collectionTask)
@@ -52,10 +56,11 @@
             return;
         }
 
-        // Retries every 250 ms until a start succeeds or 5000 ms have passed, which allows about
-        // twenty attempts; the deadline is checked after each sleep.
+        // Retries every 250 ms until a start succeeds, 5000 ms have passed or the thread is
+        // interrupted, which allows about twenty attempts; the deadline is checked after each sleep.
         long timeOut = System.currentTimeMillis() + 5000;
         Boolean taskStarted = false;
+        boolean interrupted = false;
         do
         {
             taskStarted = device.startCollectionTask (collectionTask);
@@ -66,16 +71,24 @@
                 Thread.sleep(250);
             } catch (InterruptedException ex)
             {
-                // An interrupt ends the wait at once and leaves the view untouched.
+                // An interrupt ends the wait at once. sleep() cleared the interrupt status, so it
+                // is restored for the caller, and the failure is reported below like a timeout.
                 display.println("Master Task interrupted waiting for collection to start");
                 Logger.getLogger(MasterTask.class.getName()).log(Level.SEVERE, null, ex);
-                return;
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
             }
         } while (System.currentTimeMillis() < timeOut);
 
         if (!taskStarted)
         {
-            display.println ("couldn't start collection operation");
+            // Both a timeout and an interrupt end here; an interrupt has already printed its own
+            // message, so only a timeout prints this one.
+            if (!interrupted)
+            {
+                display.println ("couldn't start collection operation");
+            }
             basicView.taskTextLabel.setText (basicViewBundle.getString("UNABLE_TO_LOAD_PACKAGES"));
             return;
         }
